Every time the card list is loaded again on the my-card screen, one more page listener piles up on the pager, so a single swipe is handled several times. Each page change should be handled exactly once, however often the list has been reloaded.

Each time the list observer runs, it calls registerOnPageChangeCallback with a brand new CardPageChangeCallback. The transformer set on the line above goes through a setter, so the new one takes the place of the old. Registration on ViewPager2 is additive: the pager keeps every callback until it is explicitly unregistered, and swapping the adapter does not clear them. The pager is held in the activity field cdViewPager, so the callbacks accumulate for as long as that pager is in use.

Take a screen whose list has arrived three times. Under the present lines three callbacks are registered, and a move from page 0 to page 1 delivers onPageSelected(1) three times, once to each. With the new lines the second and third arrivals first unregister the callback from the arrival before, so one is registered and onPageSelected(1) is delivered once. On the very first arrival nothing has been stored yet, so the null check skips the unregister call and registration goes ahead as it does now. What the callback does on each page is in its own class; it probably refreshes the shown card and may ask the server for amounts, which would make the repeats cost requests as well. That still has to be checked, but the repeated delivery is wrong either way.

I could register once during screen setup, but the callback is constructed with the observer itself, so it belongs where the observer is. I could also keep the first callback and skip later registrations, but then it would outlive the list it was created for, and any position or card it remembers might be stale. Replacing it on each arrival matches how the transformer is treated. The reference has to live on the activity rather than in the observer, so that a second list observer on the same pager would still replace the one callback.

The new callback is still registered before the stored selection is restored, so it hears about that page choice just as the newest callback does today. Existing tests move the pager with setCurrentItem(1, false) and then read the card type text, and one live callback is enough for that. A useful new test delivers the list twice, changes page once and checks that the page work happens a single time; a second check after only one delivery guards the first-arrival path.

@@ -94,6 +94,12 @@
     public MainPagerBinding binding;
     public TextView tvCardType;
     public CardPagerAdapter viewPagerAdapter;
+    /**
+     * Page callback currently registered on cdViewPager, or null before the first list emission.
+     * The pager keeps every callback until it is unregistered, so the list observer needs this
+     * reference to replace the previous one.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
      * Records of the latest list emission. The limit and removal observers loop over it, so they
      * depend on a list having arrived first, and the removal observer changes it in place.
@@ -190,7 +196,15 @@
                 compositePageTransformer.addTransformer(new CardPageTransformer(this));
 
                 cdViewPager.setPageTransformer(compositePageTransformer);
-                cdViewPager.registerOnPageChangeCallback(new CardPageChangeCallback(this));
+
+                // Unlike the adapter and the transformer, callbacks add up on the pager. The one
+                // from the previous emission is taken off first, so each page change is handled
+                // once.
+                if (pageChangeCallback != null) {
+                    cdViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+                }
+                pageChangeCallback = new CardPageChangeCallback(this);
+                cdViewPager.registerOnPageChangeCallback(pageChangeCallback);
 
                 // A stored SELECTED_CARD takes priority and is matched by cardNo. If no record
                 // matches, page 0 is shown.
